The tab test checks the selected tab twice, in two different ways. While switching tabs it checks every label colour, every icon image and which fragment is visible. After the screen is recreated it repeats only part of that by hand: the fragment visibility loop and the mall label colour. It never checks the icons or the grey labels. The two copies can drift apart, and a recreated screen that restores the right fragment but shows the wrong icons would pass. Both moments should be held to the same full check of the selected tab.

The test that drives the bottom bar starts with six local parallel arrays, indexed 0 home, 1 mall and 2 me. They hold the clickable tab views, the label views, the icon views, the on and off mipmaps, and the fragment classes. For each of the tabs 1, 2 and 0 it clicks the tab and then checks three things. Only the selected label has `color_yellow` and the others have `color_999`. Each icon's drawable was created from its on or off mipmap. Only the fragment of the selected tab is visible.

Later the same test clicks the mall tab, recreates the activity through the controller, and checks the restored state again. This time it uses a second, hand-written fragment loop that compares against `f instanceof HomeMallFragment`, plus a single colour assertion on `texts[1]`. That is a partial copy of the check in the switching loop. It leaves out the icons completely, and it never confirms that the home and me labels went back to grey. The two fragment loops are also written differently, one with `frags[t].isInstance(f)` and the other with `instanceof`, so a reader has to convince themselves they mean the same thing.

The cause is simple. The full check lives inline inside the loop body and uses arrays that are local to the test. The recreate section had nothing it could call, so it copied what it needed and left the rest out.

I want the selected-tab check to live in one place and take the activity and the tab index. The switching loop and the recreated screen can then run exactly the same assertions. For that, the arrays have to move out of the method and become static constants next to the existing `SITE7` and `SITE8` constants. They are fixed tables of resource ids and classes that never change between tests, so static finals fit. I name them with the file's upper-case constant style and a `TAB_` prefix, so they do not read as generic names. The "parallel arrays indexed by tab" comment moves with them, because it is what makes the index `t` readable.

The helper, `assertTab`, takes the `MainActivity` and the index. It loops over `TAB_TEXTS.length` instead of a literal 3, so it stays tied to the tables. It keeps the existing comments on the label colour and the icon resource id. Then it walks the fragment manager's fragments with `TAB_FRAGMENTS[t].isInstance(f)`. I keep it static, since it needs nothing from the instance. It sits beside the other private helpers just before the test, next to `pull`.

I also considered keeping the arrays local and passing them in, or writing a smaller helper that checks only fragments and reusing just that after recreation. Passing five arrays around is noisier than the duplication it removes. A fragment-only helper would keep the gap where the recreated screen's icons are never looked at, and that gap is the weakness here.

Take the recreated screen with mall selected as an example. Today it asserts that each fragment's visibility equals whether it is a `HomeMallFragment`, and that the mall label colour equals `color_yellow`. Nothing else is checked. After the change, `assertTab(again, 1)` also expects the home label to be `color_999` and the me label `color_999`. It expects the home icon to have been created from `icon_tab_shouye_2x`, the mall icon from `icon_tab_shangchengzhong_2x`, and the me icon from `icon_tab_wode_2x`. It expects the same fragment visibility as before. In the switching loop, `t = 2` gives exactly the assertions it gives today: me yellow with `icon_tab_wodezhong_2x`, home and mall grey with their off images, and only `HomeMeFragment` visible.

The exact count of three fragments after recreation stays as its own assertion, before the tab check, because it checks something separate: that restored fragments are reused and not added again. The back-key and toast assertions between the loop and the recreate block are untouched. The `click(main, tabs[1])` call before recreation becomes `click(main, TAB_VIEWS[1])`, which still clicks the mall tab.

One edge case needs care. The stronger check after recreation assumes the restore path sets the icons the same way a click does. The existing test already expects the mall label to be yellow after recreation. That means the activity probably re-selects the restored tab through the same routine that paints labels and icons, so the icon assertions should hold. If they do not, the screen really shows mismatched icons after a restore, and that is exactly what this test should catch. No check gets weaker: every assertion made today is still made, and the recreated screen gains the label and icon assertions.

Imports stay as they are. `Fragment`, `ImageView`, `TextView`, `ContextCompat` and `HomeMallFragment` are all still used, now inside the helper and the constants, so nothing becomes unused and nothing new is needed.

@@ -62,6 +62,13 @@
      */
     private static final String SITE7 = "{\"id\":7,\"site\":\"西湖\",\"house_number\":\"1号\"}";
     private static final String SITE8 = "{\"id\":8,\"site\":\"滨江\",\"house_number\":\"2号\"}";
+    // Parallel arrays indexed by tab: 0 home, 1 mall, 2 me.
+    private static final int[] TAB_VIEWS = {R.id.rl_tab_home, R.id.rl_tab_mall, R.id.rl_tab_me};
+    private static final int[] TAB_TEXTS = {R.id.tv_tab_home, R.id.tv_tab_mall, R.id.tv_tab_me};
+    private static final int[] TAB_ICONS = {R.id.iv_tab_home, R.id.iv_tab_mall, R.id.iv_tab_me};
+    private static final int[] TAB_ON = {R.mipmap.icon_tab_shouyezhong_2x, R.mipmap.icon_tab_shangchengzhong_2x, R.mipmap.icon_tab_wodezhong_2x};
+    private static final int[] TAB_OFF = {R.mipmap.icon_tab_shouye_2x, R.mipmap.icon_tab_shangcheng_2x, R.mipmap.icon_tab_wode_2x};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeMainFragment.class, HomeMallFragment.class, HomeMeFragment.class};
     /**
      * Shared by openRecovery and openAddresses: the booking screen and the result request it made
      * for the address picker.
@@ -95,35 +102,36 @@
         l.autoRefresh();
     }
 
+    /**
+     * Checks that tab t is the selected one: only its label is yellow, only its icon uses the on
+     * image, and only its fragment is visible.
+     */
+    private static void assertTab(MainActivity main, int t) {
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            // Only the selected tab's label is yellow; every other label is grey.
+            assertEquals(ContextCompat.getColor(main, i == t ? R.color.color_yellow : R.color.color_999),
+                    ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+            ImageView icon = main.findViewById(TAB_ICONS[i]);
+            // Each icon must come from its on or off image, checked through the resource id it
+            // was created from.
+            assertEquals(i == t ? TAB_ON[i] : TAB_OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the fragment of the selected tab may be visible.
+            assertEquals(TAB_FRAGMENTS[t].isInstance(f), f.isVisible());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndOneBackOnlyWarns() throws Exception {
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // Parallel arrays indexed by tab: 0 home, 1 mall, 2 me.
-        int[] tabs = {R.id.rl_tab_home, R.id.rl_tab_mall, R.id.rl_tab_me};
-        int[] texts = {R.id.tv_tab_home, R.id.tv_tab_mall, R.id.tv_tab_me};
-        int[] icons = {R.id.iv_tab_home, R.id.iv_tab_mall, R.id.iv_tab_me};
-        int[] on = {R.mipmap.icon_tab_shouyezhong_2x, R.mipmap.icon_tab_shangchengzhong_2x, R.mipmap.icon_tab_wodezhong_2x};
-        int[] off = {R.mipmap.icon_tab_shouye_2x, R.mipmap.icon_tab_shangcheng_2x, R.mipmap.icon_tab_wode_2x};
-        Class<?>[] frags = {HomeMainFragment.class, HomeMallFragment.class, HomeMeFragment.class};
         // Visits mall, me and then home, so each tab is selected coming from another and home is
         // reselected after being left.
         for (int t : new int[]{1, 2, 0}) {
-            click(main, tabs[t]);
-            for (int i = 0; i < 3; i++) {
-                // Only the selected tab's label is yellow; every other label is grey.
-                assertEquals(ContextCompat.getColor(main, i == t ? R.color.color_yellow : R.color.color_999),
-                        ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-                ImageView icon = main.findViewById(icons[i]);
-                // Each icon must come from its on or off image, checked through the resource id it
-                // was created from.
-                assertEquals(i == t ? on[i] : off[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the fragment of the selected tab may be visible.
-                assertEquals(frags[t].isInstance(f), f.isVisible());
-            }
+            click(main, TAB_VIEWS[t]);
+            assertTab(main, t);
         }
         // True means the key was consumed; a single back press only shows the warning toast and
         // keeps the screen.
@@ -132,15 +140,14 @@
         assertTrue(!main.isFinishing());
 
         // a recreated screen takes back the restored tabs and keeps the selected one
-        click(main, tabs[1]);
+        click(main, TAB_VIEWS[1]);
         MainActivity again = c.recreate().get();
         // Exactly three fragments after recreation, so restored tabs are reused and not added a
         // second time.
         assertEquals(3, again.getSupportFragmentManager().getFragments().size());
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof HomeMallFragment, f.isVisible());
-        }
-        assertEquals(ContextCompat.getColor(again, R.color.color_yellow), ((TextView) again.findViewById(texts[1])).getCurrentTextColor());
+        // The full selection check, labels and icons included, must hold on the recreated screen
+        // too.
+        assertTab(again, 1);
     }
 
     @Test
